The first-run seeding in initData can leave the library listing content that is not on the device. All picture-book and game rows are saved before any asset is copied, so a failed copy still leaves entries with no files behind them. A failure while copying the picture books also means the game is never copied, though the two are unrelated. An entry should be newly listed only once its own kind of content has been copied without an error, and trouble with one kind should not affect the other. A later call should still be able to complete the seeding.

initData does its work in the wrong order. It saves three picture-book rows and one game row first, and only then creates the CopyUtil and copies the "drwabook" and "game" folders. The rows therefore announce content before anything has established that the content is there. If the copy then throws an IOException, the catch prints the stack trace and the method returns normally, with every row already stored.

The second fault is in the same block. Both assetsCopy calls sit in one try, picture books first. An IOException from the "drwabook" copy jumps straight to the catch, so the "game" copy is never attempted. Nothing about the game depends on the picture books. The coupling comes only from sharing the try.

Take a run where copying "drwabook" throws and "game" would have copied cleanly. Under the present lines the table gets pids 18, 409 and 57 with type 1 and pid 680 with type 2, yet the picture books are at best partly on disk and the game is not copied at all, so all four entries are suspect. With the new order, the three picture-book rows are not saved, the game folder is copied, and pid 680 is saved with its files in place. In the opposite case, where only "game" throws, the present lines store all four rows, while the new ones store 18, 409 and 57 and leave 680 out.

I want each kind to be one unit: copy the folder, and save its rows only if that did not throw. So I split the work into initDrwabook and initGame, each with its own try and an early return from the catch, and let initData create the CopyUtil and call the two in turn. The row calls keep their arguments and their order, books before game. Error handling stays as it is today: the exception is printed and initData does not throw it on.

Merely giving each copy its own try after the rows are saved would be smaller, but it would cure only the skipped game and still leave rows for a failed copy. Saving first and deleting on failure is worse, because it could remove a row that an earlier, successful run had stored. Filling in the path so that a row points at its folder is tempting too, but whatever reads that field probably treats an empty value in its own way, so I leave it empty and keep the comment that says so.

A retry works without extra state. The class comment says an entry is saved only when no row with the same pid and type exists, so a later initData call copies again and then adds whichever rows are missing. Rows that an earlier failed run has already stored stay where they are; the repeated copy is what can repair those. A copy that fails halfway may leave some files behind, as it can now, and I do not try to clean them up.

Callers can notice two things. Rows now appear after their folder has been copied rather than before, so a screen that reads the table while initData is still running would see them later; whether anything does that still has to be checked. And after a failed copy the entries are absent instead of present but empty, which is the point of the change. Only an IOException is handled this way: a runtime exception from a copy still escapes initData, now before that kind's rows are saved. Whether assetsCopy can signal failure by anything other than an exception is also worth checking.

A test should make the "drwabook" copy throw and assert that no type 1 rows are added, that the "game" copy is still attempted and that pid 680 is saved. The mirrored case should end with 18, 409 and 57 only. A third should fail once, succeed on a second call, and finish with exactly four rows.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local database with bundled picture books (type 1) and a game (type 2), then copies
- * their asset folders into the app's storage directories. Each entry is saved only if no row with
+ * Copies the bundled picture books (type 1) and game (type 2) into the app's storage directories
+ * and seeds the local database with their entries. The two kinds are handled separately, and a
+ * kind whose copy fails gets no new rows. Each entry is saved only if no row with
  * the same pid and type exists, so calling initData again adds no duplicate rows.
  */
 package com.miberia.dingdong.clients.util;
@@ -21,24 +22,39 @@
      * 加载本地绘本和游戏
      * */
   public static void initData(Context context) {
+      LogUtil.d("copy");
+      CopyUtil assetsCopyUtil = new CopyUtil(context);
+      // Each kind is copied and saved on its own, so a failure in one does not stop the other.
+      // The rows' path is left empty, so nothing here links a row to its copied folder.
+      initDrwabook(assetsCopyUtil);
+      initGame(assetsCopyUtil);
+  }
+
+  //拷贝绘本，成功后保存绘本列表
+  private static void initDrwabook(CopyUtil assetsCopyUtil) {
+      try {
+          assetsCopyUtil.assetsCopy("drwabook", FileUtils.getDrwabookDirDirectory());
+      } catch (IOException e) {
+          // Without the files no rows are saved; the next initData call tries again.
+          e.printStackTrace();
+          return;
+      }
         //绘本
         inserlLocal(18,1,"乌鸦反哺",URL.server("http://media.kidsapp.example/upload/PictureBook/package/2016-09-12/20160912170801457.zip"),"",URL.server("http://media.kidsapp.example/upload/PictureBook/cover/180/15.png"),"20160912170803",15237120);
       inserlLocal(409,1,"六尺巷",URL.server("http://media.kidsapp.example/upload/PictureBook/package/2016-09-12/20160912112259848.zip"),"",URL.server("http://media.kidsapp.example/upload/PictureBook/cover/180/03.png"),"20160912112302",21286912);
       inserlLocal(57,1,"猪八戒吃西瓜",URL.server("http://media.kidsapp.example/upload/PictureBook/package/2016-09-12/20160912111706877.zip"),"",URL.server("http://media.kidsapp.example/upload/PictureBook/cover/180/17.png"),"20160912111709",15237120);
-      //游戏
-      inserlLocal(680,2,"启蒙之岛",URL.server("http://media.kidsapp.example/upload/mathgame/package/201609091726680.zip"),"",URL.server("http://media.kidsapp.example/upload/mathgame/coverimage/1.png"),"20160909172807",153325568);
-      // Copying runs after the rows are saved, and each row's path is left empty, so nothing here
-      // links a row to its copied folder.
-      LogUtil.d("copy");
-      CopyUtil assetsCopyUtil = new CopyUtil(context);
+  }
+
+  //拷贝游戏，成功后保存游戏列表
+  private static void initGame(CopyUtil assetsCopyUtil) {
       try {
-          // Both copies share one try block, so an IOException in the picture-book copy also skips
-          // the game copy, and the error is only printed.
-          assetsCopyUtil.assetsCopy("drwabook", FileUtils.getDrwabookDirDirectory());
           assetsCopyUtil.assetsCopy("game",FileUtils.getGameDirectory());
       } catch (IOException e) {
           e.printStackTrace();
+          return;
       }
+      //游戏
+      inserlLocal(680,2,"启蒙之岛",URL.server("http://media.kidsapp.example/upload/mathgame/package/201609091726680.zip"),"",URL.server("http://media.kidsapp.example/upload/mathgame/coverimage/1.png"),"20160909172807",153325568);
   }
 
   //保存本地信息绘本和游戏列表
